On the registration screen, tapping the button for a verification code starts the sixty second wait at once, before anyone knows whether a code is on its way. If the server refuses the request or the network fails, the user still has to sit out the whole wait before trying again.

The wait should begin only when the server confirms that the code was sent, and last sixty seconds from then, even if the phone sleeps meanwhile. After any other outcome the button should be usable straight away. Further taps during a pending request should do nothing, and no countdown should outlive the screen.

The cause sits in the click branch. When `isGetchecknum` is true, the branch calls `getChecknumber` and on the next line starts a `TimeThread`. The request is asynchronous, so the countdown is already committed before any answer can exist. Nothing in the answer handling touches the countdown afterwards: the success callback reads `reCode`, compares it with 201 and shows a message, and `onFinish` only closes the loading dialog.

So the wait measures time since the tap, whereas the user needs it to mean that a code has been sent and another may be requested later. Those two agree only when everything goes well. In the refused case the user may see the server's explanation, correct the problem, and still face a button that ignores taps for about a minute.

Take a request that the server turns down after 0.4 seconds. Today the thread sleeps one second, the label becomes "剩余时间60秒", and it runs down to zero with one second of sleep before each message. The loop covers 60 to 0 inclusive, so `isGetchecknum` returns to true roughly 61 seconds after the tap. With the new code `codeWaitEnd` is still 0 when `onFinish` runs, so `isGetchecknum` becomes true at that moment and the label never leaves its idle text.

Now take one accepted after 0.4 seconds. Today the first label appears one second after the tap. In the new version `startCodeWait` sets the end to sixty seconds after the answer is handled and draws "剩余时间60秒" immediately. A second later it shows 59, and the button becomes idle about 60.4 seconds after the tap. The wording of the label and both background drawables are the ones used now.

The smallest repair would be to move the `new TimeThread().start()` call into the success callback. I don't want to stop there, because the thread has its own troubles. It holds the activity and has no way to be told to stop, so closing the screen leaves it sleeping and sending messages to a handler whose views are gone. It also writes `isGetchecknum` from a background thread while the click handler reads it on the UI thread, with no synchronisation between them.

A countdown that redraws a button once a second has no need for a thread. The screen already owns a `Handler`, so I let that handler run a small `Runnable` that reschedules itself. All the state is then read and written on the UI thread, and cancelling is a single `removeCallbacks`. `CountDownTimer` would also work, but the existing handler does the job with less to learn, and I want control over how each tick is aligned.

I store the moment when the wait ends instead of a counter. A counter trusts that every sleep lasts exactly a second, and it probably stands still while the phone is in deep sleep. `SystemClock.elapsedRealtime()` keeps counting through sleep and is not disturbed when the user changes the wall clock. If the label says 50 and the phone then sleeps for forty seconds, the next tick finds about ten seconds left and says so, where a counter would carry on from 49.

The rounding deserves care. With `left` as the remaining milliseconds, the label is `(left + 999) / 1000`, which rounds up. At 60000 it gives 60, at 58990 it gives 59, and at 1 it gives 1. The next tick is scheduled after `left - (seconds - 1) * 1000`, which is 1000 in the first case and 990 in the second. A late tick is thereby corrected by the following one, so small delays do not add up until a number is skipped. When `left` reaches zero or below, the button goes idle, so a zero is never drawn.

While the request is pending, `codeWaitEnd` cannot protect the button, because there is no end yet. The loading dialog probably swallows touches, but I would rather not lean on that. The click branch therefore sets `isGetchecknum` to false before sending, and the flag now covers both the pending request and the running countdown.

Setting the flag early means it has to be cleared on every way out, or the button would lock for good. I clear it in `onFinish` and not in the separate failure paths. A reply without `reCode` ends in the `JSONException` branch, and a reply that isn't JSON probably lands in a different failure overload from the one handled here. `onFinish` is the one callback that should follow all of these.

The order of callbacks needs thought too. The JSON handler probably parses on another thread, so `onFinish` may arrive before the parsed `onSuccess`. Assigning `isGetchecknum = codeWaitEnd == 0` is right in either order. If success comes first, the end is already set and the flag remains false. If `onFinish` comes first, the flag is true for an instant and `startCodeWait` then sets it to false again. A tap inside that instant could send a second request, which I accept in return for a button that cannot get stuck.

Closing the screen needs two measures. `onDestroy` removes a pending tick, which deals with a countdown already running. A request still in the air could answer later and start a new one, so `isScreenClosed` makes `startCodeWait` return early. I declare `onDestroy` public, like `onPause` just above it, which also compiles if the base class has widened that method. A newly created screen starts with a free button, since the flag is an instance field, and this holds today as well.

`TimeThread` is a public inner class, so in principle another class could create one. It needs an instance of this screen and does nothing but drive this button, so I see no sensible outside use, though a quick search before it goes is cheap. `isGetchecknum` keeps its name and visibility. The `Message` import has no further purpose once the handler receives only runnables, and `SystemClock` takes its place.

A test should pin down the outcomes with a controllable clock. After a reply with `reCode` 201 the label reads 60 at once, a second tap sends nothing, and the button is idle at sixty seconds. After any other code, a reply lacking `reCode`, or a network failure, a new tap sends a new request immediately. It should deliver `onFinish` both before and after success. Finally, it should destroy the screen during a countdown and during a pending request, and check that no tick remains scheduled.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,8 +38,13 @@
 	private EditText xingming,shenfenzheng,invitenumber,phonenum,checknum,password,passwordagain;
 	private WaterButton getchecknum;
 	private TextView tv_agreement;
-	private Handler handler;
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private final Handler handler = new Handler();
+	// False while a code request is on its way or a countdown is running.
 	boolean isGetchecknum = true;
+	// When the running countdown ends, on the elapsedRealtime clock; 0 when there is none.
+	private long codeWaitEnd = 0;
+	private boolean isScreenClosed = false;
 	
 	@Override
 	protected void setContentview() {
@@ -56,6 +61,13 @@
 	 public void onPause() {
 	  super.onPause();
 	  MobclickAgent.onPause(this);
+	 }
+	 @Override
+	 public void onDestroy() {
+	  // An answer that arrives after this point must not start a countdown for a closed screen.
+	  isScreenClosed = true;
+	  handler.removeCallbacks(codeWaitTick);
+	  super.onDestroy();
 	 }
 	@Override
 	protected void initializeViews() {
@@ -96,21 +108,6 @@
 	protected void initializeData() {
 		actitle.setText("注册");
 		getchecknum.setBackgroundResource(R.drawable.circle_btn_loging_yellow);
-		// Built on the UI thread, so handleMessage runs there; the countdown thread only sends it
-		// numbers and never touches views itself.
-		handler = new Handler() {  
-            public void handleMessage(Message msg) {  
-                int seconds = msg.arg1;
-                getchecknum.setText("剩余时间" + seconds+"秒");  
-                getchecknum.setBackgroundResource(R.drawable.circle_btn_loging);  
-                // At zero the button text and yellow background go back to their idle state.
-                if (seconds == 0) {  
-                	getchecknum.setText("获取验证码");  
-                	getchecknum.setBackgroundResource(R.drawable.circle_btn_loging_yellow);  
-                }   
-                super.handleMessage(msg);  
-            }  
-        };
         tv_agreement.setText(AgreementEnum.useragreement.discription);
 
 	}
@@ -141,11 +138,11 @@
 				T.showShort(getApplicationContext(), "请输入正确的手机号码!");
 				return;
 			}
-			// While a countdown is running the tap does nothing. The countdown starts without
-			// waiting for the request result.
+			// The tap does nothing while a request is on its way or a countdown is running. The
+			// countdown starts only when the server confirms that the code was sent.
 			if (isGetchecknum) {
+				isGetchecknum=false;
 				getChecknumber(phonenum.getText().toString());
-				new TimeThread().start();
 				}
 			
 			break;
@@ -243,6 +240,9 @@
 							public void onFinish() {
 								super.onFinish();
 								closeLoadingDialog();
+								// Every outcome frees the button unless a countdown is running.
+								// This may come before or after onSuccess; both orders work.
+								isGetchecknum = codeWaitEnd == 0;
 							}
 
 							@Override
@@ -254,6 +254,7 @@
 									// only printed and no message appears.
 									int reCode = response.getInt("reCode");
 									if (reCode == 201) {
+										startCodeWait();
 										T.showShort(getApplicationContext(),
 												"验证码发送成功，注意查收！");
 									} else {
@@ -327,27 +328,44 @@
 						});
 	}
 	/**
-	 * 开启线程计算获取验证码的剩余时间
-	 */
-	public class TimeThread extends Thread {  
-	    @Override  
-	    public void run() {
-	    	isGetchecknum=false;
-	        // The loop sends 61 messages, from 60 down to 0, and sleeps one second before each
-	        // one. The first label therefore shows 60 after one second, and the button frees up
-	        // after about 61 seconds.
-	        for (int i = 60; i >= 0; i--) {  
-	            Message message = Message.obtain();  
-	            try {  
-	                Thread.sleep(1000);  
-	            } catch (InterruptedException e) {  
-	                e.printStackTrace();  
-	            }  
-	            message.arg1 = i; 
-	            handler.sendMessage(message);  
-	        } 
-	        isGetchecknum=true;
-	    }  
-	}  
+	 * 验证码发送成功后开始倒计时
+	 */
+	private void startCodeWait() {
+		if (isScreenClosed) {
+			return;
+		}
+		isGetchecknum = false;
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		getchecknum.setBackgroundResource(R.drawable.circle_btn_loging);
+		handler.removeCallbacks(codeWaitTick);
+		codeWaitTick.run();
+	}
+	/**
+	 * 倒计时结束，恢复获取验证码按钮
+	 */
+	private void stopCodeWait() {
+		codeWaitEnd = 0;
+		isGetchecknum = true;
+		getchecknum.setText("获取验证码");
+		getchecknum.setBackgroundResource(R.drawable.circle_btn_loging_yellow);
+	}
+	/**
+	 * 每秒刷新一次获取验证码的剩余时间，在主线程运行
+	 */
+	private final Runnable codeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = codeWaitEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCodeWait();
+				return;
+			}
+			// Rounded up, so the label starts at 60 and the button frees up right after 1.
+			long seconds = (left + 999) / 1000;
+			getchecknum.setText("剩余时间" + seconds+"秒");
+			// Wait only until the next whole second, so late ticks do not add up.
+			handler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+	};
 
 }
